The composable lambdas in this class can draw only the text labels that are fixed in their branches. A dialog button that needs any other wording cannot get it here: a `classId` without a branch of its own shows the cancel label. Callers should be able to ask for an instance that draws a string resource of their choice, for the same `RowScope` slots and with the same skipping behaviour as the existing text labels. This lets a new dialog use its own wording without another numbered case. All existing instances, and any instance built from just a `classId`, must keep drawing what they draw now.

The class picks its content from `classId` alone. Each text branch names its string resource directly, and the `else` branch does so too: it casts `p1` to `RowScope` and `p2` to `ComposerImpl`, runs the skip test, and passes `R.string.cancel` to `Util.stringResource`. An instance has no other state, so a caller has no way to hand over a label. The cause is therefore the shape of the constructor, not the rendering, which already works for any string resource id.

The established way to get a new label is another numbered case plus another `INSTANCE$n` field. That suits wording shared by several dialogs, but it is heavy for a label that one dialog uses once. It also has a trap: until the new case exists, its number falls into `else` and the button quietly reads cancel. I prefer to let an instance carry an optional label and to have the `else` branch use it. That branch already has the right receiver, skip test and `Text__4IGK_g` arguments, so only the resource id has to vary.

The first design question is where the label may be set. A public constructor with both `classId` and a label would allow pairs such as `classId` 6 with a label, where the check-mark case would ignore the label without any sign. So I make the two-argument constructor private and keep a public constructor that takes only `classId` and passes null for the label. Code that builds an instance from a number still compiles against the same signature. The labelled form comes only from `withLabel` in the companion, which always uses `classId` 13 and so always reaches `else`.

Take `classId` 13 with `p3` = 17 as the first example. The mask gives 17, and `xor(16)` turns that into 1, so the branch renders whatever `skipping` says. At present the text is always `R.string.cancel`. Under the new code, `INSTANCE$13` has a null `labelId`, so `textId` is again `R.string.cancel` and the result is the same. An instance from `withLabel(R.string.show)` takes the same path, but `textId` is `R.string.show`, so it draws the show label.

The second example is `p3` = 16 with `skipping` true. The expression is 0 and the branch calls `skipToGroupEnd`, with or without a label. I leave that test as it is, because the label is fixed for the life of an instance and cannot change between two invocations of it. A caller that swaps one labelled instance for another at the same position relies on its surrounding composable to recompose, as it already does when it swaps two of the existing instances. That part still has to be checked where such swapping happens.

I use null, not 0, to mean that no label was given. With 0 as the marker, a caller that passes an invalid id of 0 would get a button that reads cancel, which hides the mistake. With null, the 0 goes on to `Util.stringResource`, which probably fails on an unknown id, and that is the better outcome. Numbers outside 0 to 13, such as -1, still show cancel when they come through the public constructor.

`withLabel` returns a new instance on each call, unlike the companion fields, which are created once. Calling it inside a composable body would give the slot a different lambda object each time, and that probably costs recompositions. I state in its comment that callers should keep the result in a property. The comments on the class, on the companion and in the `else` branch also need to mention the label, since each of them would otherwise be incomplete or wrong.

A test should pin down three things: `INSTANCE$13` and an instance built from -1 still draw the cancel label, an instance from `withLabel` draws the given resource, and `p3` = 16 with `skipping` true still skips a labelled instance. It is also worth asserting that a labelled instance reports `classId` 13, because that number is what routes it to the right branch.

@@ -2,6 +2,8 @@
  * Renders small pieces of UI for bars and dialogs. Most cases draw a text label from a string
  * resource, case 6 draws a check-mark icon, and cases 0 to 2 draw nothing. Each companion
  * singleton fixes one classId and invoke switches on it, so one class serves many call sites.
+ * A button whose wording has no case of its own uses withLabel, which builds an instance that
+ * draws the caller's string resource.
  * Every branch casts the second argument to ComposerImpl and the first to the receiver type it
  * expects, so a caller passing another type gets a ClassCastException. The int third argument is
  * tested against bit masks to decide whether a text branch may skip its work.
@@ -28,8 +30,18 @@
 import kotlin.jvm.functions.Function3
 import org.slf4j.helpers.Util
 
-// Shared composable lambda bodies; classId selects which one runs.
-class `ComposableSingletons$AppScaffoldKt$lambda_1$1`(val classId: Int) : Function3<Any?, Any?, Int, Unit> {
+/**
+ * Shared composable lambda bodies; classId selects which one runs. labelId is the string resource
+ * that the else branch draws in place of the cancel label, or null to keep cancel. Only withLabel
+ * sets it, so it is never paired with a classId whose branch would ignore it.
+ */
+class `ComposableSingletons$AppScaffoldKt$lambda_1$1` private constructor(
+    val classId: Int,
+    private val labelId: Int?
+) : Function3<Any?, Any?, Int, Unit> {
+    // An instance built from a classId alone draws the fixed content of that branch.
+    constructor(classId: Int) : this(classId, null)
+
     /**
      * A text branch renders unless (p3 and 17) xor 16 is 0 and the composer reports skipping, in
      * which case it calls skipToGroupEnd. For example, p3 = 16 gives 0 and may skip, while p3 = 17
@@ -218,14 +230,16 @@
                 }
             }
 
-            else -> { // Cancel
-                // Reached for classId 13 from INSTANCE$13 and for any other value outside 0 to 12,
-                // including negatives, so such instances render the cancel label.
-                val scope = p1 as RowScope
-                val it = p2 as ComposerImpl
-
-                if ((p3 and 17).xor(16) != 0 || !it.skipping) {
-                    TextKt.Text__4IGK_g(Util.stringResource(R.string.cancel, it), null, 0L, 0L,
+            else -> { // Cancel, or the label given to withLabel
+                // Reached for classId 13 from INSTANCE$13 and withLabel, and for any other value
+                // outside 0 to 12, including negatives. Such instances render the cancel label
+                // unless withLabel gave them a string resource of their own.
+                val scope = p1 as RowScope
+                val it = p2 as ComposerImpl
+                val textId = labelId ?: R.string.cancel
+
+                if ((p3 and 17).xor(16) != 0 || !it.skipping) {
+                    TextKt.Text__4IGK_g(Util.stringResource(textId, it), null, 0L, 0L,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, it, 0, 0, 131070)
                 } else {
                     it.skipToGroupEnd()
@@ -238,7 +252,8 @@
     /**
      * INSTANCE holds classId 0 and each INSTANCE$n holds classId n, which is why INSTANCE$13
      * reaches the else branch. The instances are created once when the companion initializes and
-     * are shared by every ComposableSingletons object in this package.
+     * are shared by every ComposableSingletons object in this package. Instances from withLabel
+     * are not shared, since each call builds a new one.
      */
     companion object {
         @JvmField
@@ -284,5 +299,15 @@
         val `INSTANCE$13`: `ComposableSingletons$AppScaffoldKt$lambda_1$1` =
             `ComposableSingletons$AppScaffoldKt$lambda_1$1`(13)
 
+        /**
+         * Builds a lambda for a RowScope slot that draws the string resource labelId. It uses
+         * classId 13, so it runs the else branch with labelId in place of the cancel label. Keep
+         * the result in a property instead of calling this on every composition, because each call
+         * returns a different object.
+         */
+        @JvmStatic
+        fun withLabel(labelId: Int): `ComposableSingletons$AppScaffoldKt$lambda_1$1` =
+            `ComposableSingletons$AppScaffoldKt$lambda_1$1`(13, labelId)
+
     }
 }
